The farm picker on the dashboard lists every farm by name but gives no sign of which one is active. With several farms, especially ones with similar names, users cannot confirm the current farm from the picker. Tapping the already active farm also sends a fresh selection to the view model for no reason. The picker should show the current farm as the checked choice. Choosing a different farm should switch to it as it does today, and choosing the current farm should just close the dialog.

Today the farm picker builds a plain names array from the cached farms list and passes it to the dialog builder's setItems. Every row looks the same, and any tap calls viewModel.selectFarm with the id of the tapped farm. The fragment already observes getActiveFarm, but it only uses the value to set textFarmName and keeps nothing else. So the picker cannot know which row stands for the active farm, even though that information arrives through the same set of observers that feed it.

The fix follows the pattern the fragment already uses for farms and enabledModules. The observer caches the latest value in a field, and the tap handler reads that cache. I keep the last non-null active farm in a nullable field set inside the existing getActiveFarm observer. I set it only in the non-null branch, so a null emission leaves both the displayed name and the checked farm as they were. That matches the existing comment, which I extend so it stays true. The field starts as null and stays null until the first non-null emission.

For the dialog I swap setItems for setSingleChoiceItems, which takes a checked index. An index of -1 checks nothing, so an unknown or missing active farm still shows an ordinary list. The checked index is found by comparing each farm's id with the cached farm's id. I compare with Objects.equals and not ==. The id reaches selectFarm directly, so I do not want to depend on whether it is a primitive or a boxed type. Objects.equals works either way, because primitives are autoboxed and compared by value. That needs a java.util.Objects import next to the existing java.util imports.

I could instead ask the view model for the active farm at tap time, or compare by name. The first reaches outside the fragment's caching style and would probably need a new accessor. The second breaks when two farms share a name. Matching on id against the cached entity stays inside this file and is exact.

Unlike setItems, setSingleChoiceItems does not dismiss the dialog when a row is clicked. The click listener therefore has to call dismiss itself, or the dialog would stay open after a choice. Inside the listener I compare which with the precomputed checked index. If they match, the user picked the farm that is already active, so I only close the dialog and skip selectFarm. Any other index calls selectFarm as before.

The current handler reads farms.get(which) when the row is clicked. That looks up the field at click time, and the observer may have replaced the list while the dialog was open. The checked index now depends on the list the dialog was built from, so I capture that list in a local and use it both for the names and for the id passed to selectFarm. That keeps the checked row, the names shown and the id sent in agreement. The early return for an empty list stays as it is.

As an example, take farms [A with id 1, B with id 2] with B active. Today both rows look alike, tapping B calls selectFarm(2) again, and tapping A calls selectFarm(1). With the new lines, B is shown checked at index 1. Tapping B just dismisses the dialog, and tapping A dismisses it and calls selectFarm(1). If no active farm has been emitted yet, the checked index is -1, nothing is marked, and every tap dismisses the dialog and calls selectFarm for that row, as before.

A test should pin down several cases. It should check that the active farm's row is checked when the dialog opens, and that choosing it does not call selectFarm. It should check that choosing another row calls selectFarm with that farm's id and closes the dialog. It should check that with no active farm cached, no row is checked and selection still works. Finally, it should check that a null active-farm emission after a real one keeps the earlier farm checked.

@@ -40,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class DashboardFragment extends Fragment {
 
@@ -62,6 +63,13 @@
      * emission.
      */
     private List<FarmEntity> farms = new ArrayList<>();
+
+    /**
+     * Last non-null active farm from the view model, read by showFarmPicker to check the current
+     * choice; it stays null until the first non-null emission.
+     */
+    @Nullable
+    private FarmEntity activeFarm;
 
     /**
      * Last enabled-module list; when it is empty, the modules menu falls back to every navigable
@@ -113,8 +121,9 @@
 
         // LiveData observers
         viewModel.getActiveFarm().observe(getViewLifecycleOwner(), farm -> {
-            // A null farm leaves the previous name in place.
+            // A null farm leaves the previous name and the picker's checked farm in place.
             if (farm != null) {
+                activeFarm = farm;
                 binding.textFarmName.setText(farm.name);
             }
         });
@@ -249,11 +258,28 @@
     private void showFarmPicker() {
         // Does nothing until the farm list has arrived, or when there are no farms.
         if (farms.isEmpty()) return;
-        String[] names = new String[farms.size()];
-        for (int i = 0; i < farms.size(); i++) names[i] = farms.get(i).name;
+        // Work from the list the dialog is built with, so the checked row, the names and the id
+        // sent on click always agree even if a new list arrives while the dialog is open.
+        List<FarmEntity> choices = farms;
+        String[] names = new String[choices.size()];
+        int checked = -1;
+        for (int i = 0; i < choices.size(); i++) {
+            names[i] = choices.get(i).name;
+            if (activeFarm != null && Objects.equals(choices.get(i).id, activeFarm.id)) {
+                checked = i;
+            }
+        }
+        // -1 checks no row, which happens before the first active farm arrives.
+        final int current = checked;
         new AlertDialog.Builder(requireContext())
                 .setTitle(R.string.farm_selector)
-                .setItems(names, (d, which) -> viewModel.selectFarm(farms.get(which).id))
+                .setSingleChoiceItems(names, current, (d, which) -> {
+                    d.dismiss();
+                    // Picking the farm that is already active only closes the dialog.
+                    if (which != current) {
+                        viewModel.selectFarm(choices.get(which).id);
+                    }
+                })
                 .show();
     }
 
